The history screen is fragile about what it shows. One list item with a missing field, a non-object entry, or a reg_date with no time part throws away the whole reply: the user gets an error toast and keeps seeing the old rows. Opening the screen also fires the same request twice, once from onCreate and again from onResume. Overlapping loads can land in any order.

The screen should show every usable item and drop only the broken ones. A date with no time should still appear. Opening the screen should load once, and only the newest load may update the list.

Right now OnGetUsedList asks for the history and handles the reply in one try block. It walks the "list" array and, for each entry, calls getJSONObject and then getString for id, reg_type, reg_date, addr_start, addr_stop and exp_charge. It splits reg_date on a space and reads regDate[1] as the time. Any one of these can throw. The exception leaves the loop at once, skips the setAdapter call, and ends in the catch that shows toast_error_showing. A single bad entry therefore hides every good entry in the same reply. It also leaves the previous adapter on screen, so the user sees a stale list and an error, even though most of the data was fine.

The second issue is about when the screen loads. onCreate calls OnGetUsedList after finding the list view, and onResume calls it again. The activity lifecycle always runs onResume after onCreate, so every time the screen opens, two identical requests go out on separate clients. Each reply builds its own adapter and sets it. Whichever reply arrives last wins, and that need not be the newest request. A stale, failed reply can also toast over a good one. The same race appears if the user leaves and returns quickly. A reply can also arrive after the screen has paused and still touch mList and mCtx.

The fix I want has two parts that serve one purpose: the history screen shows the newest, most complete list it can. First, the per-item parsing moves into its own method, parseUsedItem. It returns a filled AutoReceiptUsedVO, or null when the entry cannot become a row. The loop fetches each entry with optJSONObject, which returns null for a non-object entry instead of throwing, and adds only the non-null results. The rest of the reply is still processed as before. A body that is not valid JSON, or a "list" that is not an array, still throws through getJSONArray or the JSONObject constructor. Those cases still reach the same toast with the previous adapter left in place. That is right, because there is no usable data to show.

In parseUsedItem, every key the row needs is checked with isNull. isNull is true for a missing key and for an explicit JSON null. Today getString throws on a missing key but turns an explicit null into the text "null", which would then show in the row. The values are then read with optString. Like getString, optString turns numbers into their text form, so an id or exp_charge sent as a number still gives the same string as today.

For reg_date, I take the text before the first space as the date and the trimmed rest as the time. This replaces split(" ") and index 1. If there is no space, the date is the whole value and the time is empty. The date keeps the same replacement of "-" with ".". If the trimmed reg_date is empty there is no date to show, so the entry is skipped.

Take a reply with two entries. The first has reg_date "2021-03-02 09:15"; the second has "2021-03-04" and otherwise valid fields. Today the first parses to date "2021.03.02" and time "09:15". The second throws ArrayIndexOutOfBoundsException on regDate[1], so the user sees only the error toast and the old list. With the new parsing, both rows appear: the second with date "2021.03.04" and time "". Now suppose the second entry instead lacks exp_charge. Today getString throws and again nothing new is shown. After the change, only the first row appears. A value with a double space, "2021-03-02  09:15", gives time "" today, because split produces an empty middle element. The new code gives "09:15".

I considered whether a partly skipped reply should also show the error toast. I decided against it. The toast text is generic, and the screen refreshes on every resume, so a permanently broken entry would toast on every return. Skipping it quietly and showing the rest is more useful. The header comment and the inline comments that currently say any missing key ends in the error toast need rewriting to describe this.

For the loading problem, onCreate stops calling OnGetUsedList, and a comment there notes that onResume runs the first load. This is the simplest way to remove the duplicate. Calling it only from onCreate would break the deliberate reload on return, and a "first resume" flag would add state for no gain.

The screen also keeps the call it most recently started in a field, mPendingRequest. OnGetUsedList cancels any call still pending before it starts a new one. A new onPause override cancels the pending call and clears the field. Both callbacks return early when the call was cancelled or is no longer the pending one. Otherwise they clear the field and go on as today. The check in onFailure matters: Retrofit probably reports a cancelled call through onFailure, and without the check, leaving the screen mid-load would flash the error toast. The identity comparison matters in onResponse, for a reply that was already queued for delivery when a newer call replaced it. Retrofit probably delivers callbacks on the main thread, as the UI code inside them already assumes, so the field needs no locking.

The error-status path is unchanged: body() is null, string() throws, and the catch shows the same toast. The adapter construction, the request tag "AUTO_LOC_LIST", the "{}" payload and the toast text all stay as they are, so the server protocol does not change. The two places that open this activity only start it with an intent, and they are unaffected.

Tests should pin down several cases. An entry missing any one of the six keys, or holding a JSON null, is skipped while its neighbours are kept. A non-object entry is skipped. A reg_date with no space yields the dotted date and an empty time, and a blank reg_date yields no row. On the loading side, opening the screen issues exactly one request. A response delivered for a call that has been cancelled or replaced does not change the adapter. Pausing during a load shows no toast.

@@ -2,8 +2,10 @@
  * Screen that lists the user's past requests, built on AutoReceiptBase, whose content area, title,
  * REST client and context it uses. OnGetUsedList sends an empty JSON object on a client tagged
  * "AUTO_LOC_LIST". When the reply arrives, it maps each item of the reply's "list" array to an
- * AutoReceiptUsedVO and sets a new adapter on the list view. The fetch runs from onCreate and
- * again from every onResume, so returning to the screen reloads it.
+ * AutoReceiptUsedVO, skipping items that lack a field a row needs, and sets a new adapter on the
+ * list view. The fetch runs from every onResume, which also follows onCreate, so the screen loads
+ * once when opened and reloads whenever the user returns to it; a load still running when the
+ * screen pauses or a newer load starts is cancelled and its reply ignored.
  */
 package kr.e777.daeriya.jang1004.uiAutoReceipt;
 
@@ -30,6 +32,8 @@
 
     private ListView mList;
     private AutoReceiptUsedListAdapter mAdapter;
+    // The most recent history request still waiting for a reply, or null.
+    private Call<ResponseBody> mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +42,22 @@
         setTitle(getString(R.string.auto_receipt_history));
 
         mList = findViewById(R.id.arrive_listview);
-        OnGetUsedList();
+        // onResume always runs after onCreate, so the first load happens there.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         OnGetUsedList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
     }
 
     /**
@@ -57,12 +70,23 @@
 
     private void OnGetUsedList() {
 
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+        }
+
         retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "AUTO_LOC_LIST");
         Call<ResponseBody> request = retrofitService.getLatestList("{}");
+        mPendingRequest = request;
 
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a cancelled or superseded request must not replace newer rows.
+                if (call.isCanceled() || call != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+
                 try {
                     ArrayList<AutoReceiptUsedVO> list = new ArrayList<>();
                     // A reply whose text has no "list" still gets a new, empty adapter, which
@@ -75,31 +99,17 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("list");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-
-                            AutoReceiptUsedVO vo = new AutoReceiptUsedVO();
-                            vo.setId(json.getString("id"));
-                            vo.setState(json.getString("reg_type"));
-
-                            // reg_date is split on a space into date and time, so "YYYY-MM-DD
-                            // hh:mm" becomes date "YYYY.MM.DD" and time "hh:mm"; a value without a
-                            // space makes regDate[1] throw, and the whole reply ends in the error
-                            // toast.
-                            String[] regDate = json.getString("reg_date").split(" ");
-                            String date = regDate[0].replace("-", ".");
-
-                            vo.setDate(date);
-                            vo.setTime(regDate[1]);
-                            vo.setStartPoint(json.getString("addr_start"));
-                            vo.setArrivePoint(json.getString("addr_stop"));
-                            vo.setPayment(json.getString("exp_charge"));
-
-                            list.add(vo);
+                            // Entries that are not objects or lack a needed field are skipped, so
+                            // one broken entry does not hide the others.
+                            AutoReceiptUsedVO vo = parseUsedItem(jsonArray.optJSONObject(i));
+                            if (vo != null) {
+                                list.add(vo);
+                            }
                         }
                     }
 
-                    // Any missing key or parse error throws before this point, so no new rows are
-                    // shown and the previous adapter stays in place.
+                    // A body that is not JSON, or a "list" that is not an array, throws before this
+                    // point, so no new rows are shown and the previous adapter stays in place.
                     mAdapter = new AutoReceiptUsedListAdapter(mCtx, list);
                     mList.setAdapter(mAdapter);
                 } catch (Exception e) {
@@ -109,8 +119,50 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling on pause or on a newer load is not an error worth a toast.
+                if (call.isCanceled() || call != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
             }
         });
     }
+
+    /**
+     * Turns one entry of the "list" array into a row, or returns null when the entry is missing or
+     * lacks a field the row needs. reg_date is split at its first space into date and time, so
+     * "YYYY-MM-DD hh:mm" becomes date "YYYY.MM.DD" and time "hh:mm"; a value without a space keeps
+     * the whole value as the date and leaves the time empty.
+     */
+    private AutoReceiptUsedVO parseUsedItem(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+
+        String[] keys = {"id", "reg_type", "reg_date", "addr_start", "addr_stop", "exp_charge"};
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return null;
+            }
+        }
+
+        String regDate = json.optString("reg_date").trim();
+        if (regDate.isEmpty()) {
+            return null;
+        }
+        int space = regDate.indexOf(' ');
+        String date = (space < 0 ? regDate : regDate.substring(0, space)).replace("-", ".");
+        String time = space < 0 ? "" : regDate.substring(space + 1).trim();
+
+        AutoReceiptUsedVO vo = new AutoReceiptUsedVO();
+        vo.setId(json.optString("id"));
+        vo.setState(json.optString("reg_type"));
+        vo.setDate(date);
+        vo.setTime(time);
+        vo.setStartPoint(json.optString("addr_start"));
+        vo.setArrivePoint(json.optString("addr_stop"));
+        vo.setPayment(json.optString("exp_charge"));
+        return vo;
+    }
 }
